logIn, describeCustomer and isChatAvailable each repeat the same unchecked callback cast under their own warning suppression, and only logIn explains why it is safe. Keep the cast, suppression and explanation in one place, so the assumption is easy to review. Callers should notice no difference.

Each of the three methods takes a callback typed to its own result, such as (KusResult<KusIdentifiedCustomer>) -> Unit in logIn, and hands it to a closure as (KusResult<Any>) -> Unit. That needs an unchecked cast, so the cast expression and the @Suppress annotation appear three times. The argument for its safety, that the closure passes the provider's result on unchanged, is written only in logIn. Someone reading describeCustomer or isChatAvailable gets the suppression without the reason. Because each annotation covers a whole public method, it would also hide any other unchecked cast added there later.

I will move the cast into a private generic extension on the callback type, acceptingAny, and put the suppression and the explanation on it. The real cure would be closures that are generic in their result type, but those classes live in their own files and this cleanup does not justify changing them. Replacing the closures with inline lambdas would restructure the launches for the same small gain. I bound the type parameter with T : Any because the target is KusResult<Any>, and the three result types in use, KusIdentifiedCustomer, Boolean and KusChatAvailability, are all non-null.

Take logIn("abc", callback). Today KustomerLogInClosure2 receives this, "abc" and the same callback object viewed through the wider type. With the helper it receives exactly those three values, since acceptingAny returns its receiver and wraps nothing. For describeCustomer, T is inferred as Boolean, and the attributes and callback reach KustomerDescribeCustomerClosure2 as before. The public signatures stay as they are, so callers that pass callback objects or trailing lambdas compile unchanged.

The cast remains unchecked, so a closure that built a result of another type could still fail inside the callback; the helper's comment states that obligation. A test should pin down that each of the three methods delivers the provider's result to the supplied callback, for a success and for an error.

@@ -42,16 +42,12 @@
 
     fun chatProvider(): KusChatProvider = core.kusChatProvider()
 
-    @Suppress("UNCHECKED_CAST")
     fun logIn(jwtToken: String, onResponse: (KusResult<KusIdentifiedCustomer>) -> Unit) {
-        // Generics are erased, so this widening cast is not checked at runtime; the closure passes
-        // the provider's result to the callback unchanged.
-        scope.launch(block = KustomerLogInClosure2(this, jwtToken, onResponse as (KusResult<Any>) -> Unit))
+        scope.launch(block = KustomerLogInClosure2(this, jwtToken, onResponse.acceptingAny()))
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun describeCustomer(attributes: KusCustomerDescribeAttributes, onResponse: (KusResult<Boolean>) -> Unit) {
-        scope.launch(block = KustomerDescribeCustomerClosure2(this, attributes, onResponse as (KusResult<Any>) -> Unit))
+        scope.launch(block = KustomerDescribeCustomerClosure2(this, attributes, onResponse.acceptingAny()))
     }
 
     /**
@@ -61,10 +57,18 @@
     suspend fun describeConversation(conversationId: String, attributes: Map<String, Any>): KusResult<Boolean> =
         chatProvider().describeConversation(conversationId, attributes)
 
+    fun isChatAvailable(onResponse: (KusResult<KusChatAvailability>) -> Unit) {
+        scope.launch(block = KustomerIsChatAvailableClosure2(this, onResponse.acceptingAny()))
+    }
+
+    /**
+     * The same callback, typed as the closures take it. Generics are erased, so this widening cast
+     * is not checked at runtime; the closure must pass the provider's result to the callback
+     * unchanged.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun isChatAvailable(onResponse: (KusResult<KusChatAvailability>) -> Unit) {
-        scope.launch(block = KustomerIsChatAvailableClosure2(this, onResponse as (KusResult<Any>) -> Unit))
-    }
+    private fun <T : Any> ((KusResult<T>) -> Unit).acceptingAny(): (KusResult<Any>) -> Unit =
+        this as (KusResult<Any>) -> Unit
 
     /** Opens the chat on [conversationId] (or the conversation it was merged into). */
     fun openConversationWithId(conversationId: String, onResponse: (KusResult<KusConversation>) -> Unit = KustomerOpenNewConversationClosure) {
